Each time a query stream is mapped to a list, a brand-new list operator is allocated, even when the same mapper is passed again and again, for example when a query is re-lifted for every upstream emission. Repeated mapping with one mapper should not allocate a fresh operator on each call.

Today `QueryResult.mapToList` builds a new `QueryToListOperator` on every call. The comment above that line says so outright. `QueryObservable.mapToList` calls it from every `lift`, so a query observable that is re-created often pays for one allocation per call. That happens when a stream is rebuilt inside a switching operator, or on every view bind. Callers nearly always pass the same mapper instance, usually a static `Func1` per row type. The operator looks stateless per subscription: its `call` wraps each child in a new `Subscriber`. So one operator instance can serve any number of lifts.

I plan to remember the most recent operator together with the mapper that built it. A later call with the identical mapper, compared by reference, gets that operator back. I keep just one entry in a volatile field, holding an immutable pair. Two reasons. There is no lock on the call path, and a racing call can at worst build one extra operator. It also holds at most one mapper strongly, so nothing can grow without limit. An identity map keyed by mapper would leak here, because each stored operator refers back to its own key. The pair stores a wildcard-typed operator. On a hit it is cast back to `Operator<List<T>, QueryResult>`, which is sound because the same mapper instance fixes `T`.

Examples. Calling `mapToList(m)` twice today returns two distinct operators; afterwards it returns the same instance twice. Alternating `m1`, `m2`, `m1` still builds a new operator each time, the same as today. A null mapper behaves as before: the first call builds the operator, and later null calls reuse it. Whatever failure a null mapper causes still shows up when rows are mapped. `mapToOne` is left as it is, since its default value would also have to match. Callers still get the same type, `Observable.Operator<List<T>, QueryResult>`, so nothing outside this file needs to change.

A test should check that two calls with one mapper return the same operator, and that a different mapper gets a new one. It should also subscribe twice through a shared operator and confirm each subscriber receives its own list.

@@ -34,6 +34,22 @@
     }
   };
 
+  /**
+   * The list operator most recently built by {@link QueryResult#mapToList}, paired with its
+   * mapper. The operator keeps no per-subscription state, so it can be shared.
+   */
+  private static volatile ListOperatorEntry lastListOperator;
+
+  private static final class ListOperatorEntry {
+    final Func1<Cursor, ?> mapper;
+    final Observable.Operator<?, QueryResult> operator;
+
+    ListOperatorEntry(Func1<Cursor, ?> mapper, Observable.Operator<?, QueryResult> operator) {
+      this.mapper = mapper;
+      this.operator = operator;
+    }
+  }
+
   /** An identifier for a particular query result set. */
   public static abstract class QueryResult {
     /** Returns the cursor of the query's result, or null if there is none. */
@@ -44,8 +60,18 @@
      * {@code mapper}.
      */
     public static <T> Observable.Operator<List<T>, QueryResult> mapToList(Func1<Cursor, T> mapper) {
-      // Creates a new operator on every call; the mapper runs once per row.
-      return new QueryToListOperator<T>(mapper);
+      // Reuses the last operator when called again with the same mapper instance; the mapper runs
+      // once per row.
+      ListOperatorEntry entry = lastListOperator;
+      if (entry != null && entry.mapper == mapper) {
+        @SuppressWarnings("unchecked") // Same mapper instance, so the element type is T.
+        Observable.Operator<List<T>, QueryResult> operator =
+            (Observable.Operator<List<T>, QueryResult>) entry.operator;
+        return operator;
+      }
+      QueryToListOperator<T> operator = new QueryToListOperator<T>(mapper);
+      lastListOperator = new ListOperatorEntry(mapper, operator);
+      return operator;
     }
 
     /**
